Older offline records store multi-choice values as keys joined with ", ", and reading them back can go wrong. With the choices Red, Red Wine and Blue, the stored value "Red Wine, Blue" comes back as Red and Blue, because a key that merely begins the text counts as a match. A lookup field with "101, 102" throws NumberFormatException. Old values should be read by whole keys, including keys that contain ", " themselves. Text that is no choice should be skipped without selecting a similar one, and each lookup ID should be resolved. Otherwise users see selections they never made.

The multi-choice branch splits the stored string at "#@zc_comma@#" and asks getChoiceForKey for each key. If there is only one key, it finds no choice and the value contains ", ", the branch treats the string as an old value and calls doChoicesReworkForOldValues. Two things go wrong for such values: the rework function matches too loosely, and lookup fields never reach it.

The loose matching comes from fieldValue.startsWith(choice.key!!). The function walks the choice list in order and accepts the first key that is a prefix of the remaining text. Nothing checks that the key ends where a stored key ends, so a short key wins over a longer one that begins with the same letters whenever the short key comes first in the list.

Take the choices Red, Red Wine and Blue and the value "Red Wine, Blue". Red matches first and is added. The function then cuts the three characters of "Red" plus two more, which leaves "ine, Blue". No key starts that text, so doLoop ends true, the text up to ", " is skipped, and the recursive call adds Blue. The user stored Red Wine and gets Red, with no error to reveal it. An unknown key such as "Reddish" selects Red in the same way.

The lookup problem sits in getChoiceForKey. On the lookup path it passes the key to java.lang.Long.parseLong. For "101, 102" the whole string is the single key, so parseLong throws NumberFormatException before the caller can see a null and fall back. The old format therefore cannot be read for a lookup field at all, although each ID in it is perfectly readable alone.

For ordinary choice fields, the smallest repair would be to accept a prefix only if it is followed by ", " or by the end of the text. That fixes Red Wine, but not keys that contain ", " themselves. With the choices Tea, "Tea, Black" and Blue, the value "Tea, Black, Blue" would still give Tea, skip Black and then give Blue, as it does today.

Always preferring the longest key is tempting, but it creates a new failure. With the choices A, "A, B" and "B, C", the value "A, B, C" is read correctly today as A and "B, C", because A comes first in the list. A longest-first rule would take "A, B" and leave C unmatched. I don't want to break a value that works now in order to repair another.

So I compare whole pieces and look at the rest of the value before choosing. Both the value and every choice key are split at ", ", and a choice fits at a position only if all its pieces equal the pieces found there. Working from the last piece back to the first, I record how many pieces from each position onwards stay unmatched, and I keep the choice that leaves the fewest. A forward walk then collects the chosen ones in stored order.

For "Tea, Black, Blue", the last position matches Blue and leaves nothing unmatched. The middle position, Black, matches nothing and counts one. At the first position Tea would leave one piece unmatched, while "Tea, Black" leaves none, so "Tea, Black" replaces it and the result is "Tea, Black" and Blue. For "Red Wine, Blue" the pieces are "Red Wine" and "Blue". Red equals neither of them, so the result is Red Wine and Blue.

Ties need a rule, and the present one is list order. The comparison of unmatched counts is strict, so the first fitting choice in the list stays unless a later one really explains more of the value. If today's reading covers the whole value with whole keys, it is therefore still the reading chosen. A piece is skipped only if no choice fits at its position, which matches the existing habit of skipping an unknown key and going on with the next.

Lookup values need different treatment, because their keys are numeric IDs and not entries to be matched against a choice list. Splitting them at ", " is unambiguous, so I do it before getChoiceForKey is called, and each ID then takes the normal lookup path. An ID that is not found offline still gets the existing fallback inside that path. I decide whether the field is a lookup by looking at the form's field of the same name, because that is the field whose isLookup flag getChoiceForKey tests. The name and type condition is shared so that both places agree on which field is meant.

This split cannot disturb a lookup value that is readable today, because any lookup key containing ", " is rejected by parseLong. It applies only when the string is a single key, so a value that already uses "#@zc_comma@#" between several keys is left alone. Empty pieces are dropped, which lets "101, " resolve to 101. A piece that is not a number still throws, and I leave that as it is, since guessing at a damaged ID would be worse.

One detail concerns a trailing separator. For "Red, Blue#@zc_comma@#" the empty tail is dropped and one key remains, yet the rework function is handed the raw fieldValue with the separator still attached. Prefix matching tolerates that, but whole-piece matching would see "Blue#@zc_comma@#" and miss Blue. The rework therefore has to receive the key itself. Empty pieces at the end of an old value are dropped as well, so "Red, " still gives Red.

Stricter matching does have a cost: text glued to a known key no longer counts. "Reddish, Blue" gives only Blue, and a stray space after the last key would stop that key from matching. I accept this, because the loose rule is exactly what produces the wrong selections. The choices still come from zcField's own record value, and the order of selection still follows the stored text. The public function keeps its signature, so the calls in ReportOfflineUtilNew and FormViewModel compile unchanged.

Tests should call getRecordValueForOfflineValue and check the choices that the helper receives. The cases worth pinning are "Red Wine, Blue" with Red listed first, "Tea, Black, Blue", "A, B, C" with overlapping keys, "Reddish, Blue", and "Red, Blue" followed by a trailing "#@zc_comma@#". For lookups, "101, 102" should yield two choices in that order, and a plain "101" should behave as before. The lookup cases probably need the offline store prepared, or IDs that it does not hold.

@@ -2,8 +2,9 @@
  * Turns a field's stored offline string into a typed record value: the field's type picks how the
  * string is parsed, and the parsed parts go to a RecordValueHelper whose result of type R is
  * returned. Choice keys are resolved by getChoiceForKey, which searches the form's field of the
- * same name or, for lookups, the offline lookup store. A multi-choice value that is one unmatched
- * key containing ", " is handed to doChoicesReworkForOldValues. Subform values are record IDs read
+ * same name or, for lookups, the offline lookup store. An old multi-choice value, whose keys are
+ * joined with ", ", is split by getStoredChoiceKeys for lookups and matched against the choice
+ * list by doChoicesReworkForOldValues for other fields. Subform values are record IDs read
  * from the records database, and each subform field is parsed by a recursive call to
  * getRecordValueForOfflineValue.
  */
@@ -24,6 +25,9 @@
 
 object CommonOfflineUtil {
 
+    // Joins the keys of a multi-choice value that was stored in the old format.
+    private const val OLD_CHOICE_SEPARATOR = ", "
+
     /**
      * Each branch assigns localRecordValue once. Null or empty input never reaches the database or
      * lookup calls. It becomes an empty choice list, an empty string, empty name or address parts,
@@ -37,10 +41,7 @@
         if (ZCFieldType.isMultiChoiceField(zcField.type)) {
             val selectedChoiceList: MutableList<ZCChoice> = mutableListOf()
             if (fieldValue != null && fieldValue.isNotEmpty()) {
-                // dropLastWhile removes trailing empty pieces, so "a#@zc_comma@#b#@zc_comma@#"
-                // gives ["a","b"]. A value made only of the separator gives an empty array, which
-                // the next check skips.
-                var keys = fieldValue.split("#@zc_comma@#").dropLastWhile { it.isEmpty() }.toTypedArray()
+                val keys = getStoredChoiceKeys(zcForm, zcField, fieldValue)
                 if (keys.isNotEmpty()) {
                     for (key in keys) {
                         val choice: ZCChoice? = getChoiceForKey(zcForm, key, zcField)
@@ -50,8 +51,9 @@
                             // An unmatched key among several keys is silently skipped. Only a
                             // single unmatched key that contains ", " is re-parsed. For example,
                             // "Red, Blue" with choices Red and Blue adds both choices.
-                            if (keys.size == 1 && fieldValue.contains(", ")) {
-                                doChoicesReworkForOldValues(0, zcField, selectedChoiceList, fieldValue)
+                            // The key is passed, not fieldValue, which may end in "#@zc_comma@#".
+                            if (keys.size == 1 && key.contains(OLD_CHOICE_SEPARATOR)) {
+                                doChoicesReworkForOldValues(zcField, selectedChoiceList, key)
                             }
                         }
                     }
@@ -356,7 +358,7 @@
     private fun getChoiceForKey(zcForm: ZCForm, key: String, zcField: ZCField): ZCChoice? {
         var choice: ZCChoice? = null
         for (alField in zcForm.fields) {
-            if (ZCFieldType.isChoiceField(alField.type) && alField.fieldName == zcField.fieldName) {
+            if (isSameChoiceField(alField, zcField)) {
                 var choiceRecordValue: ChoiceRecordValue<*> =
                         alField.recordValueNew as ChoiceRecordValue<*>
 
@@ -378,6 +380,8 @@
                         choiceRecordValue.isLastReachedForChoices = false
                     }
 
+                    // The key must be one numeric record ID here, or parseLong throws. An old
+                    // value with several IDs is split by getStoredChoiceKeys beforehand.
                     if (alField.isSubformField) {
                         // A lookup inside a subform is read against the subform's base form. Both
                         // baseSubFormField and its baseForm must be non-null.
@@ -403,60 +407,71 @@
         return choice
     }
 
-    // Splits an old ", "-joined value into choices by matching choice keys from the start of the value
-    private fun doChoicesReworkForOldValues(startIndex: Int, zcField: ZCField, selectedChoiceList: MutableList<ZCChoice>, fieldValue: String) {
-        var fieldValue = fieldValue
-        var doLoop = true
-        var startIndex1 = startIndex
-
+    // Tells whether a field of the form is the choice field that zcField stands for.
+    private fun isSameChoiceField(formField: ZCField, zcField: ZCField): Boolean {
+        return ZCFieldType.isChoiceField(formField.type) && formField.fieldName == zcField.fieldName
+    }
+
+    /**
+     * Splits a stored multi-choice value into its keys. An old value of a lookup field is split at
+     * ", " here, because getChoiceForKey reads one record ID at a time. For example, "101, 102"
+     * gives ["101","102"]. An old value of any other choice field stays one key, since its choice
+     * keys may themselves contain ", ".
+     */
+    private fun getStoredChoiceKeys(zcForm: ZCForm, zcField: ZCField, fieldValue: String): List<String> {
+        // dropLastWhile removes trailing empty pieces, so "a#@zc_comma@#b#@zc_comma@#" gives
+        // ["a","b"]. A value made only of the separator gives an empty list.
+        val keys = fieldValue.split("#@zc_comma@#").dropLastWhile { it.isEmpty() }
+        if (keys.size == 1 && keys[0].contains(OLD_CHOICE_SEPARATOR)
+                && zcForm.fields.any { it.isLookup && isSameChoiceField(it, zcField) }) {
+            return keys[0].split(OLD_CHOICE_SEPARATOR).filter { it.isNotEmpty() }
+        }
+        return keys
+    }
+
+    /**
+     * Adds the choices of an old ", "-joined value to selectedChoiceList, in stored order. Value
+     * and choice keys are compared in whole ", "-separated pieces, so "Red Wine" never selects Red.
+     * Among the choices that fit at a position, the one that leaves the fewest pieces of the value
+     * unmatched is taken. A piece where no choice fits is skipped.
+     */
+    private fun doChoicesReworkForOldValues(zcField: ZCField, selectedChoiceList: MutableList<ZCChoice>, fieldValue: String) {
         // The choices come from zcField's own record value, not from the form's field that
         // getChoiceForKey searches.
         val choiceRecordValue: ChoiceRecordValue<*> = zcField.recordValueNew as ChoiceRecordValue<*>
 
         val choiceList: List<ZCChoice> = choiceRecordValue.choices
 
-        var choice: ZCChoice
-        var i = startIndex
-        // Choices are tried in list order against the start of the remaining value, so the first
-        // choice in the list whose key is a prefix wins.
-        while (i < choiceList.size) {
-            choice = choiceList[i]
-            if (fieldValue.startsWith(choice.key!!)) {
-                startIndex1 = i + 1
-                selectedChoiceList.add(choice)
-                doLoop = false
-
-                // startsWith has just matched, so this index is 0. The cut skips the key plus the
-                // two characters of ", ". For example, "Red, Blue" with Red matched leaves "Blue",
-                // and the scan restarts at choice 0.
-                val nextKeyFirstCharIndex = fieldValue.indexOf(choice.key!!)
-                if (nextKeyFirstCharIndex != -1 && nextKeyFirstCharIndex + choice.key!!.length + 2 < fieldValue.length) {
-                    fieldValue = fieldValue.substring(nextKeyFirstCharIndex + choice.key!!.length + 2)
-                    i = 0
+        val choiceKeyPieces = choiceList.map { it.key!!.split(OLD_CHOICE_SEPARATOR) }
+        val pieces = fieldValue.split(OLD_CHOICE_SEPARATOR).dropLastWhile { it.isEmpty() }
+
+        // For each position, the index of the choice taken there (-1 for none) and the number of
+        // unmatched pieces from there to the end. Both are filled from the last piece backwards.
+        val choiceIndexes = IntArray(pieces.size) { -1 }
+        val unmatchedCounts = IntArray(pieces.size + 1)
+        for (start in pieces.indices.reversed()) {
+            unmatchedCounts[start] = unmatchedCounts[start + 1] + 1
+            for ((index, keyPieces) in choiceKeyPieces.withIndex()) {
+                val end = start + keyPieces.size
+                if (end > pieces.size || pieces.subList(start, end) != keyPieces) {
                     continue
                 }
-                // The loop ends when the cut would leave nothing, as when "Blue" is the whole
-                // remaining value. doLoop is then false, so no recursion follows.
-                break
-            }
-            // doLoop ends true only when the last choice checked did not match. This marks the
-            // remaining prefix as an unknown key.
-            doLoop = true
-
-            ++i
+                // The comparison is strict, so the first choice in the list wins a tie.
+                if (choiceIndexes[start] == -1 || unmatchedCounts[end] < unmatchedCounts[start]) {
+                    choiceIndexes[start] = index
+                    unmatchedCounts[start] = unmatchedCounts[end]
+                }
+            }
         }
 
-        if (doLoop) {
-            // The unknown leading key is skipped up to the next ", ". For example, "Old, Red" with
-            // only Red as a choice leaves "Red", which the recursive call then adds.
-            val nextKeyFirstCharIndex = fieldValue.indexOf(", ")
-            if (nextKeyFirstCharIndex != -1 && nextKeyFirstCharIndex + 2 < fieldValue.length) {
-                fieldValue = fieldValue.substring(nextKeyFirstCharIndex + 2)
-
-                // The recursion only happens after the value has become strictly shorter, so it
-                // always ends. It restarts from the first choice, since the remaining keys can
-                // come in any order relative to the choice list.
-                doChoicesReworkForOldValues(0, zcField, selectedChoiceList, fieldValue)
+        var position = 0
+        while (position < pieces.size) {
+            val choiceIndex = choiceIndexes[position]
+            if (choiceIndex == -1) {
+                position++
+            } else {
+                selectedChoiceList.add(choiceList[choiceIndex])
+                position += choiceKeyPieces[choiceIndex].size
             }
         }
     }
